When the dialer or the messaging app cannot be opened, the user should see the "unavailable" dialog. Today that can happen once and then never again until the app restarts. If the dialog closes with a dismiss rather than a cancel, or its activity goes away while it is open, later failed attempts show nothing and the button looks dead. Every failed call or SMS attempt should tell the user so, unless that action's dialog is already open on the same activity. Repeated taps must still not stack dialogs, and calls and SMS stay independent.

The guard against stacked dialogs consists of two booleans, `dialUnavailableShown` and `smsUnavailableShown`. Each is set to true right after `DialogHelper.showDialog` returns, and while it is true a failed launch of the same action skips the dialog. The guard is therefore only as good as the code that sets the boolean back to false.

That code covers a single way of closing. `dialDialogListener` and `smsDialogListener` reset their flag in `onCancel`, while their `onDismiss` bodies are empty. The extra hooks, `DialCancelListener` and `SmsCancelListener`, also react only to `onCancel`. A dialog that closes and reports nothing but `onDismiss` leaves its flag true. The dialog has a single labelled button, `sp_label_ok`, and pressing it probably arrives as a dismiss. I still have to check that in `DialogHelper`, but an empty `onDismiss` is wrong for any path that ends there.

Take a device with no app that can dial. The first `dialNumber` on an activity fails, so `actionDone` stays false. The flag is false too, so the dialog opens and `dialUnavailableShown` becomes true. The user closes it and `onDismiss` runs without any effect. On the second tap `actionDone` is again false, but `!dialUnavailableShown` is now false as well, so the whole condition is false. The exception from the launch has already been swallowed by `catch (ignored: Throwable)`, so the user gets no reaction at all.

The obvious small fix is to reset the flag in `onDismiss` as well. It handles the sequence above, but it still relies on the dialog reporting its end. If an activity is destroyed while its dialog is open, for example on rotation, the window goes away with it and probably neither callback runs. The flag then stays true although nothing is on screen, and the recreated activity can never show the message.

The flags also say nothing about where the dialog is. They belong to the singleton, so one value serves every activity in the process. The chat send options and the customer contact screen both start phone calls through this object, each passing its own activity. A flag left behind by one of them silences the other, even though the second screen has never shown a dialog.

So the state I need is not "a dialog was shown" but "this showing is still open, and it is open on this activity". I will model one showing as a small private class, `UnavailableDialog`, that remembers its activity and whether it has been closed. The singleton keeps the latest showing per action in `dialUnavailableDialog` and `smsUnavailableDialog`, and both start as null.

The class implements both `DialogHelper.DialogCallback` and `DialogHelper.OnCancelListener`, because `showDialog` takes one of each. Both interfaces have an `onCancel` with the same signature, so a single override serves both. `onDismiss` and `onCancel` do the same thing, which is to set `closed` to true. If the helper calls both of them, or calls one twice, the result is the same. This also makes the two anonymous listeners and the two singleton hooks unnecessary, since all four exist only to reset a flag.

The check is `isOpenOn(activity)`, which is true only if the showing is not closed and its owner is the very same activity instance. I compare by identity on purpose, because a recreated activity is a different object and has no dialog of its own. I considered asking the old activity whether it is finishing or destroyed instead. That would handle the recreated activity, but it would still block a second live activity while the first one sits behind it with its dialog open. Identity answers the actual question, which is whether the user already has this message on the screen in front of them.

Holding an activity from a singleton needs care. A strong reference would keep a destroyed activity in memory until the next failed attempt replaced it, which may never come. The owner is therefore a `WeakReference`. If the activity has been collected, `owner.get()` returns null, the identity comparison is false, and the showing counts as not open, which is the right answer in that case. This is the only new import, and it comes from the standard library.

I create a new `UnavailableDialog` for each showing rather than reusing one object per action. Suppose activity A has its dialog open and activity B then fails to dial and shows its own. If A's dialog later reports a dismiss to a shared object, it would mark B's dialog as closed and allow a second one on top of it. With separate objects, the late callback only touches A's showing, which is no longer the current one.

With the new condition the earlier sequence works. On the first failure `dialUnavailableDialog` is null, so `dialUnavailableDialog?.isOpenOn(activity)` is null, `null != true` holds, and the dialog opens. After `onDismiss` the showing is closed, `isOpenOn` returns false, and the second failed tap opens the dialog again. If the user taps twice while it is still open, `isOpenOn` returns true and the second attempt adds nothing, as today. In the rotation case `closed` is still false, but the owner is the old instance, so the new activity gets its message.

There is one visible difference beyond the repaired cases. A dialog open on one activity no longer suppresses the same action's dialog on another. I want that, because the second screen would otherwise fail in silence. Only the latest showing per action is kept, so if A and B both have open dialogs and A fails again, A could get a second one. That needs another attempt from a screen already covered by its own dialog, so I accept it rather than keep a collection of activities.

The order inside the failure branch stays: the dialog is shown first and the field is assigned afterwards. If `showDialog` throws, no showing is recorded and the next attempt tries again, just as the flag would have stayed false. A callback that arrives before the assignment is handled better than now, because it marks the object itself and the later assignment does not undo it. The fields stay `@Volatile`, and `closed` is volatile too. Title, message and button label are untouched, and the description at the top has to change because it speaks of a flag that lasts until cancellation.

A test should use an activity whose `startActivity` throws and capture the listeners given to `showDialog`. It should pin down that a second failure before any callback shows nothing, that a failure after `onDismiss` alone shows the dialog again, and that the same holds after `onCancel` alone. Further cases are a different activity getting its own dialog without any callback, and a late callback from the first showing leaving the second one open. Each should run for both `dialNumber` and `sendSms`, plus one case where an open dial dialog does not hold back the SMS one.

@@ -3,8 +3,8 @@
  * QR-login link and several app-specific schemes are launched as intents instead of loaded, and
  * intent: URLs are tried with fallbacks. openUrl returns true when it consumed the URL and false
  * to let the WebView load it normally. Separately, dialNumber and sendSms open the dialer or
- * messaging app. If that fails, they show an "unavailable" dialog, and a volatile flag per action
- * keeps a second dialog from opening until the first is cancelled.
+ * messaging app. If that fails, they show an "unavailable" dialog. While that dialog is open on an
+ * activity, further failures of the same action there do not open a second one.
  */
 package com.dalveren.app.util.deeplink
 
@@ -24,47 +24,19 @@
 import com.dalveren.app.ui.webview.WebPageActivity_
 import com.dalveren.app.util.DeepLinkChecker
 import com.dalveren.co.R
+import java.lang.ref.WeakReference
 import java.net.URISyntaxException
 
 object DeepLinkHandler {
     /**
-     * Set when the dial-unavailable dialog is shown. It is cleared only by the cancel callbacks
-     * below, never by dismiss.
+     * The latest showing of the dial-unavailable dialog, or null if there was none yet. It may
+     * already be closed, so isOpenOn decides whether it still counts.
      */
     @Volatile
-    private var dialUnavailableShown = false
+    private var dialUnavailableDialog: UnavailableDialog? = null
 
     @Volatile
-    private var smsUnavailableShown = false
-
-    /**
-     * Only cancellation clears the flag; onDismiss does nothing.
-     */
-    private val dialDialogListener: DialogHelper.DialogCallback = object : DialogHelper.DialogCallback {
-        override fun onDismiss() {
-        }
-
-        override fun onCancel() {
-            dialUnavailableShown = false
-        }
-    }
-
-    /**
-     * A second cancel hook. Both it and dialDialogListener are handed to showDialog and reset the
-     * same flag.
-     */
-    private val dialCancelListener: DialogHelper.OnCancelListener = DialCancelListener
-
-    private val smsDialogListener: DialogHelper.DialogCallback = object : DialogHelper.DialogCallback {
-        override fun onDismiss() {
-        }
-
-        override fun onCancel() {
-            smsUnavailableShown = false
-        }
-    }
-
-    private val smsCancelListener: DialogHelper.OnCancelListener = SmsCancelListener
+    private var smsUnavailableDialog: UnavailableDialog? = null
 
     /**
      * Prefixes a missing plus sign before building the tel: URI, for example "12345" becomes
@@ -392,17 +364,18 @@
             actionDone = true
         } catch (ignored: Throwable) {
         }
-        if (!actionDone && !smsUnavailableShown) {
+        if (!actionDone && smsUnavailableDialog?.isOpenOn(activity) != true) {
+            val dialog = UnavailableDialog(activity)
             DialogHelper.showDialog(
                 activity,
                 activity.getString(R.string.sp_function_unavailable_title),
                 activity.getString(R.string.sp_function_unavailable_message),
                 null,
                 activity.getString(R.string.sp_label_ok),
-                smsDialogListener,
-                smsCancelListener
+                dialog,
+                dialog
             )
-            smsUnavailableShown = true
+            smsUnavailableDialog = dialog
         }
     }
 
@@ -419,37 +392,47 @@
             actionDone = true
         } catch (ignored: Throwable) {
         }
-        if (!actionDone && !dialUnavailableShown) {
+        if (!actionDone && dialUnavailableDialog?.isOpenOn(activity) != true) {
+            val dialog = UnavailableDialog(activity)
             DialogHelper.showDialog(
                 activity,
                 activity.getString(R.string.sp_function_unavailable_title),
                 activity.getString(R.string.sp_function_unavailable_message),
                 null,
                 activity.getString(R.string.sp_label_ok),
-                dialDialogListener,
-                dialCancelListener
+                dialog,
+                dialog
             )
-            dialUnavailableShown = true
-        }
-    }
-
-    /**
-     * Singleton cancel hook that clears the dial flag, mirroring dialDialogListener.onCancel.
-     */
-    private object DialCancelListener :
-        DialogHelper.OnCancelListener {
+            dialUnavailableDialog = dialog
+        }
+    }
+
+    /**
+     * One showing of the "unavailable" dialog. Each showing has its own instance, so a late
+     * callback from an old dialog cannot mark a newer one as closed. The activity is held weakly
+     * because the enclosing singleton outlives it.
+     */
+    private class UnavailableDialog(activity: Activity) :
+        DialogHelper.DialogCallback, DialogHelper.OnCancelListener {
+        private val owner = WeakReference(activity)
+
+        @Volatile
+        private var closed = false
+
+        /**
+         * False for any other activity, including a recreated one, since a dialog goes away
+         * together with its activity and may not report that.
+         */
+        fun isOpenOn(activity: Activity): Boolean {
+            return !closed && owner.get() === activity
+        }
+
+        override fun onDismiss() {
+            closed = true
+        }
+
         override fun onCancel() {
-            dialUnavailableShown = false
-        }
-    }
-
-    /**
-     * Singleton cancel hook that clears the SMS flag, mirroring smsDialogListener.onCancel.
-     */
-    private object SmsCancelListener :
-        DialogHelper.OnCancelListener {
-        override fun onCancel() {
-            smsUnavailableShown = false
+            closed = true
         }
     }
 }
